LivePayInfo tells a screen what a viewer would pay, but only as a price string. The id and title of the ticket behind that price are dropped, so any screen that needs them has to repeat the selection rules. The model also cannot say how much cheaper the VIP ticket is, because prices are plain text. Callers should be able to get the whole applicable ticket, its price as a number, and the VIP saving on items sold to everyone. Existing price results must stay the same, and the comment about unknown pay types should be corrected.

The rule for which ticket a viewer is offered lives inside getPayment, and that function reduces the answer to a String. In each branch that finds a ticket it reads price immediately, as in vipTicket?.price or ticket?.price. VipTicket also carries an id and a title, but by the time the caller has the result, nothing says which of the two tickets it came from.

That matters as soon as a screen wants to show the ticket's title next to the price, or to refer to the ticket by its id. It would have to test pay_type, bought, alonePayment and the VIP flag again, in the same order as getPayment. The order is easy to get wrong, because a valid VIP gets the vipTicket price before pay_type is compared with PAY_TYPE_ALL_PAY. A second copy of the rule could then show one ticket's title beside the other ticket's price.

The second gap is the price itself. It is a nullable String, which is fine for display but not for comparison. Telling a normal viewer how much the VIP ticket would save needs a subtraction, and today every caller would have to do its own parsing and decide for itself what to do with a blank or malformed price.

I want to keep one copy of the selection rule and let everything else follow from it. So getPaymentTicket returns the chosen VipTicket, and getPayment becomes that ticket's price. The alternative is to leave getPayment alone and add a parallel function with the same conditions, but that is exactly the duplication I want to spare callers. Matching the returned price string against both tickets would not work either, since the two prices can be equal.

The conditions have to survive the move unchanged. A free item or one with bought equal to 1 still offers nothing, now through an early null. After that a valid VIP gets vipTicket, PAY_TYPE_ALL_PAY gets ticket, and PAY_TYPE_VIP_ONLY gets ticket only when alone payment is allowed. The last case was a nested if. isAllowNormalUserPayWhenVipOnly already expresses the same two conditions, so I can use it and drop the inner branch. Anything else stays null.

Take an unbought item with pay_type 2, a ticket with id "11" and price "30.00", and a vipTicket with id "12" and price "19.90". At present getPayment(true) gives "19.90" and getPayment(false) gives "30.00", and the ids are lost. With the new lines both strings are identical, while getPaymentTicket(true) gives the ticket with id "12" and getPaymentTicket(false) the one with id "11". The VIP saving is 10.10. If bought becomes 1, both ticket results, both prices and the saving are null. Since bought is mutable, I compute all of this on each call and store nothing.

For a second example, take pay_type 1 with alonePayment 1, unbought, and no VIP. The present code returns ticket?.price through the nested if, and the new code returns the same price through the ticket. With alonePayment 0 both give null. One difference is worth knowing: a ticket whose price is null still comes back from getPaymentTicket, while getPayment returns null for it, as it does now. That is right, because the ticket exists and its id and title may still be useful.

For the numeric form I put getPriceAmount on VipTicket, next to the field it reads. BigDecimal suits money better than Double, where 30.00 minus 19.90 would not be exactly 10.10. The function trims the text and uses toBigDecimalOrNull, so a blank or non-numeric price gives null instead of throwing. A negative amount also gives null, because it makes no sense as a price and would inflate a saving. A price with a currency sign in front would not parse either. In that case no saving is offered, and the display string is unaffected.

getVipSaving asks getPaymentTicket for both kinds of viewer and subtracts the two amounts. It answers only for PAY_TYPE_ALL_PAY, where both tickets are on sale side by side. For PAY_TYPE_VIP_ONLY the membership itself probably opens the item, so a difference between ticket prices would be a misleading figure there. It returns null when either amount is missing or when the VIP ticket is not cheaper, so a caller never has to filter out a zero or a negative saving.

The saving describes ticket prices only. It does not say whether a given viewer has to buy anything. That remains the job of needPay, which LiveDetailInfo and VideoDetailInfo call to decide on playback, and I leave it alone. The constructor parameters of both classes keep their names and order, and the new members are functions without backing fields, so neither Gson parsing nor the parcelled form gains a value. Code that only uses VipTicket as a type, as LivePay does, is unaffected.

The comment above the companion needs fixing as well. It says that any other pay_type makes getPayment null, but the vipValid branch comes before any comparison with a specific paid type. With pay_type 9, unbought, and a valid VIP, the present function returns vipTicket?.price. I am keeping that result, so the comment should describe it. The header comment also has to name the function that now holds the rule and mention what derives from it.

A test should pin down getPayment over pay_type 0 to 3 and one unknown value, with bought 0 and 1, alonePayment 0 and 1, and both VIP flags, so that the move is shown to change no price. It should then check that getPaymentTicket returns the ticket with the expected id in the same cases. For the saving, I would cover the 10.10 example, equal prices, a VIP price above the normal one, a blank price, a non-numeric price, and a pay_type 1 item, all of which except the first should give null.

@@ -1,14 +1,16 @@
 /*
  * Carries a video's sale information, parcelable and parsed by Gson, where alternate keys let
- * either of two JSON names fill one property. getPayment and needPay combine pay_type, bought and
- * alonePayment with a caller-supplied VIP-validity flag, and needPay also with an isRecord flag;
- * pay_type is matched against the companion's constants.
+ * either of two JSON names fill one property. getPaymentTicket and needPay combine pay_type, bought
+ * and alonePayment with a caller-supplied VIP-validity flag, and needPay also with an isRecord flag;
+ * pay_type is matched against the companion's constants. getPayment and getVipSaving derive from the
+ * ticket that getPaymentTicket selects.
  */
 package com.torleren.bean.video
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * 视频卖点信息
@@ -42,28 +44,35 @@
         val id: String?,
         val price: String?,
         val title: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * [price]的数值形式，用于价格比较；为空、非数字或负数时返回null
+         */
+        fun getPriceAmount(): BigDecimal? =
+            price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 
     /**
      * 用户的卖点支付规则
      */
-    fun getPayment(vipValid: Boolean): String? {
-        var payment: String? = null
-        // Free items and bought ones (bought == 1) get no price; otherwise a valid VIP gets the
-        // vipTicket price before pay_type is checked, even under PAY_TYPE_ALL_PAY. E.g. pay_type
-        // 1, alonePayment 1, vipValid false yields ticket?.price; pay_type 3 without VIP yields
-        // null.
-        if (pay_type != PAY_TYPE_FREE && bought != 1) payment = when { // 未购买时
-            vipValid -> vipTicket?.price // vip有效时获取vip价格
-            pay_type == PAY_TYPE_ALL_PAY -> ticket?.price // 全员可售时获取售票价格
-            pay_type == PAY_TYPE_VIP_ONLY -> if (isAllowNormalUserPay()) {
-                ticket?.price // vip限定但是开启alone_payment时获取售票价格
-            } else { // 其他情况null
-                null
-            }
-            else -> null
+    fun getPayment(vipValid: Boolean): String? = getPaymentTicket(vipValid)?.price
+
+    /**
+     * 用户当前可购买的票，包含票的id、标题与价格
+     * @return 免费、已购买或没有适用的票时为null
+     */
+    fun getPaymentTicket(vipValid: Boolean): VipTicket? {
+        // Free items and bought ones (bought == 1) offer no ticket; otherwise a valid VIP gets
+        // vipTicket before pay_type is checked, even under PAY_TYPE_ALL_PAY. E.g. pay_type 1,
+        // alonePayment 1, vipValid false yields ticket; pay_type 3 without VIP yields null.
+        if (pay_type == PAY_TYPE_FREE || bought == 1) return null
+        return when { // 未购买时
+            vipValid -> vipTicket // vip有效时获取vip票
+            pay_type == PAY_TYPE_ALL_PAY -> ticket // 全员可售时获取普通票
+            isAllowNormalUserPayWhenVipOnly() -> ticket // vip限定但是开启alone_payment时获取普通票
+            else -> null // 其他情况null
         }
-        return payment
     }
 
     /**
@@ -75,6 +84,20 @@
      * 普通用户能否购票
      */
     fun isAllowNormalUserPayWhenVipOnly(): Boolean = pay_type == PAY_TYPE_VIP_ONLY && isAllowNormalUserPay()
+
+    /**
+     * 全员可售时，vip票比普通票便宜的金额
+     * @return 非全员可售、已购买、任一价格无法解析或vip票并不更便宜时为null
+     */
+    fun getVipSaving(): BigDecimal? {
+        // Only PAY_TYPE_ALL_PAY sells both tickets side by side, so only there is the
+        // difference between them meaningful.
+        if (pay_type != PAY_TYPE_ALL_PAY) return null
+        val normalAmount = getPaymentTicket(false)?.getPriceAmount() ?: return null
+        val vipAmount = getPaymentTicket(true)?.getPriceAmount() ?: return null
+        val saving = normalAmount - vipAmount
+        return if (saving.signum() > 0) saving else null
+    }
 
     fun needPay(vipValid: Boolean, isRecord: Boolean): Boolean =
         when (pay_type) {
@@ -95,7 +118,8 @@
         }
 
     /**
-     * Any other pay_type gives needPay false and getPayment null.
+     * Any other pay_type gives needPay false. For an unbought item getPaymentTicket then still
+     * gives a valid VIP vipTicket, and everyone else null.
      */
     companion object {
         const val PAY_TYPE_FREE = 0
